When the IELTS writing letters screen opens without a connection, it shows the offline panel and a short "No Internet Connection" Snackbar, and it stays that way. Even if the connection comes back a moment later, the only way out is to press back and open the screen again. That is an awkward round trip for a one-page screen. Users should be able to ask the screen to check again in place, either by tapping the offline panel or from the Snackbar. If the connection is back, the letters page should load. If not, they should be told again that they are still offline.

Today the activity decides once, at the end of onCreate, whether it is online. It calls getPage("letters/"), and getPage asks CheckNetwork.isInternetAvailable. When that returns true, lay_internet is set to GONE, htmlWebView is made VISIBLE, and html plus "letters/" is loaded. When it returns false, the WebView is set to GONE, lay_internet is made VISIBLE, and a Snackbar with the text "No Internet Connection" and LENGTH_LONG is shown against lay_back. The comment above the call says it outright: connectivity is checked only there, so a screen opened offline keeps the panel until it is opened again. Nothing in the activity ever calls getPage a second time, and neither the panel nor the Snackbar reacts to a tap.

The cause is that the decision is made once and nothing can trigger it again. The fix is to give the user a way to re-run that same decision. getPage already holds all the logic for both outcomes, so the simplest correct retry is to call it again with the same page. It then either switches to the WebView and loads the URL, or shows the panel and the Snackbar once more.

For that I need to know which page was asked for. Only "letters/" is passed today, but getPage takes a parameter. Hard-coding "letters/" into the retry would quietly duplicate the onCreate argument. So I keep a currentPage field next to html and htmlWebView, and getPage stores val in it as its first statement. A small retryPage method calls getPage(currentPage). It returns early while currentPage is still null, which can only happen if something reached it before the first getPage call. With the single onCreate call that cannot happen, but the guard costs nothing and keeps the method honest.

There are two entry points for the retry. The first is a click listener on lay_internet. It stays on screen as long as the activity is offline, so it is the natural target. Its text child txt_internet is probably a plain non-clickable TextView, so taps on the text should fall through to the layout; that still has to be checked against the layout file. The second is a "Retry" action on the Snackbar, set with setAction before show. The Snackbar disappears after LENGTH_LONG, but the action is where a user's eye goes right after the message appears. I keep LENGTH_LONG rather than switching to an indefinite Snackbar, because the panel remains as the lasting retry target and the existing timing should not change.

I considered retrying automatically in onResume, or listening for connectivity changes. onResume already does audio focus work, and reloading there would also re-run getPage every time the user comes back to a screen that is already online, which reloads the page for no reason. A connectivity callback would need new system APIs and registration that this file does not use. An explicit user-driven retry fits the existing structure and needs nothing outside the activity and the Snackbar class it already imports.

Take the screen opened with no connection. Under the present lines, getPage("letters/") shows the panel and the Snackbar. Tapping the panel does nothing, and the Snackbar has no action. Under the new lines, suppose the connection has returned when the user taps the panel or Retry. getPage("letters/") runs again: lay_internet becomes GONE, htmlWebView becomes VISIBLE, and loadUrl is called with html followed by "letters/". If the device is still offline, the same tap leaves the WebView GONE and the panel VISIBLE, and shows a fresh "No Internet Connection" Snackbar with its Retry action. That Snackbar is the feedback that the check happened and failed.

Opening the screen online is unchanged in what it does. The first getPage call still hides the panel and loads the page. It now also records "letters/" in currentPage, which only retryPage reads. Once online, the panel is GONE, so its listener cannot fire, and no Snackbar is shown, so there is no stale Retry action to press.

Repeated taps are an edge case. Each offline tap builds a new Snackbar, and the Snackbar manager queues or replaces them, so rapid tapping only restarts the message. Each online tap just reloads the same URL, and that can only happen from a Snackbar still visible from an earlier offline check. Both outcomes are harmless.

Some text has to follow the behaviour. The header comment says the offline panel appears when no connection is found "at start". It should now say the panel and Snackbar offer a retry. The comment before the onCreate call becomes false and must be rewritten. The getPage javadoc should mention that it remembers the page and that the Snackbar carries a Retry action. The back handling, audio focus and WebView destruction are untouched.

A test should stub CheckNetwork to be offline at creation, then online, and perform a click on lay_internet. It should assert that the panel is GONE, the WebView is VISIBLE, and the loaded URL ends with "letters/". A second case keeps the stub offline and checks that a click leaves the panel VISIBLE and the WebView GONE. It should also check that the shown Snackbar carries the Retry action and that pressing that action calls getPage with the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows the IELTS writing letters page in a JavaScript-enabled WebView, using the same base URL as
- * the Writing screen. An offline panel takes its place when no connection is found at start. Both
+ * the Writing screen. An offline panel takes its place when no connection is found; tapping the
+ * panel, or the Retry action on the offline Snackbar, checks again and loads the same page. Both
  * the back layout and the back key call createExitSession(true), open IeltsWritingQUS and finish,
  * and any error there is swallowed. Audio focus is taken in onPause and released in onResume, and
  * the WebView is destroyed with the activity.
@@ -83,8 +84,16 @@
 
         txt_internet.setTypeface(custom_font);
 
-        // Connectivity is checked only here, so a screen opened offline keeps showing the panel
-        // until it is opened again.
+        // Tapping the offline panel checks the connection again and reloads the same page, so a
+        // screen opened offline does not have to be left and reopened.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+
+        // Connectivity is checked here at start and again only when the user asks for a retry.
         getPage("letters/");
 
     }
@@ -105,12 +114,16 @@
 
     WebView htmlWebView;
     String html = "https://learning-portal.example/android/app/html_files/ielts/writing/";
+    // The page last passed to getPage, reused when the user retries after being offline.
+    String currentPage;
 
     /**
-     * Online it hides the panel and loads base plus val; offline it hides the WebView, shows the
-     * panel and a Snackbar anchored to lay_back.
+     * Remembers val for a later retry. Online it hides the panel and loads base plus val; offline
+     * it hides the WebView, shows the panel and a Snackbar anchored to lay_back whose Retry action
+     * checks again.
      */
     public void getPage(String val) {
+        currentPage = val;
         if (CheckNetwork.isInternetAvailable(this)) //returns true if internet available
         {
             lay_internet.setVisibility(View.GONE);
@@ -123,8 +136,25 @@
 
             Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPage();
+                }
+            });
             snackbar.show();
         }
+    }
+
+    /**
+     * Checks the connection again and loads the page last asked for. Does nothing before the
+     * first getPage call.
+     */
+    public void retryPage() {
+        if (currentPage == null) {
+            return;
+        }
+        getPage(currentPage);
     }
 
     @Override
